Tapping a course row twice in quick succession, or tapping two rows almost together, opens a separate video dialog for each tap. The dialogs are stacked, so the user has to close the same course twice or finds a second course under the first. A quick burst of taps on the list should open only one dialog, the one for the first tap. A later, deliberate tap must still open its course as it does now, including the same row again. If a dialog fails to open, the next tap must be able to try again at once.

The click listener passes every item click straight to showVideoDialog, and showVideoDialog builds a new dialog around a new CourseVideoDialog each time it is called. Nothing in either place remembers that a dialog has just been opened. The number of dialogs therefore equals the number of clicks the list delivers, whichever rows they come from.

A double tap can deliver two clicks because the second touch may arrive before the new dialog's window takes over input. Opening a video dialog is probably not instant, which widens that gap: while the main thread is busy with the first click, the second one waits in the queue and is handled as soon as the first returns. The dialog itself cannot help here, since the extra click belongs to the list and not to the dialog.

The most direct cure would be to keep the open dialog and refuse a new one until it is dismissed. That needs a handle or a dismiss callback from DialogHelper, and the call chain here only uses setContent and show. I would have to assume what show returns, or change the helper for the sake of one screen. A short time guard in this activity needs neither, and it addresses precisely the problem, which is clicks that arrive too close together.

The guard belongs to the activity and not to a row. If it were kept per position, two fingers landing on neighbouring rows would still open two dialogs. One timestamp for the whole list covers the repeated row and the pair of rows in the same way, and the first click handled decides which course is shown.

Where the timestamp is set matters. If I recorded it before building the dialog, a slow opening could use up the whole interval, and the queued second click would pass. I set it after show returns, so the interval starts when the dialog has been requested. This also settles the failure case: the comment on the listener says that a failure while opening is caught and ignored, and an exception thrown before the assignment leaves the old value in place. A failed attempt therefore does not block the next tap.

Take a first click at 10000 ms on the clock, with show returning at 10080, and a second click handled at 10150. Today both clicks reach showVideoDialog and two dialogs open. With the guard, the second click is 70 ms after the recorded time, which is below 600, so it is dropped. A click at 10800 is 720 ms after it and opens its dialog normally. In a slow case, show returns at 10700 and the queued click runs at 10702; the difference is 2 ms, so it is dropped, whereas a timestamp from 10000 would have let it through.

I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be changed by the user or the network and could make the interval far too long. The timestamp starts as null, so the first tap never depends on how the clock compares with an invented starting value. The 600 ms limit is a judgement: it is comfortably longer than an ordinary double tap, yet short enough that someone who closes a dialog and picks another course should rarely notice it. The cost is that a user who manages to do both within 600 ms of the opening has that tap ignored.

A test should control the clock and count the dialogs opened. It should pin one dialog for two clicks on the same row inside the interval, one dialog for two different rows inside it, and two dialogs when the second click comes exactly 600 ms later, since the comparison is strict. It should also make the first opening throw and check that an immediate second click is still attempted.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,19 @@
      */
     private val adapterDelegate = lazy { Adapter() }
 
+    companion object {
+        /**
+         * How long after a dialog was opened further taps on the list are dropped.
+         */
+        private const val REOPEN_GUARD_MS = 600L
+    }
+
+    /**
+     * Elapsed realtime at which the last dialog was opened, or null if none was opened yet. It is
+     * shared by all rows, so taps on two different rows cannot stack dialogs either.
+     */
+    private var dialogOpenedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_4_decorate
     }
@@ -64,9 +78,13 @@
             finish()
         }
 
+        // A tap that closely follows an opened dialog is dropped, so a double tap opens only one.
         // An out-of-range position or a failure while opening the dialog is caught and ignored, so
-        // the tap does nothing.
+        // the tap does nothing and the next one can try again.
         getAdapter().setOnItemClickListener { adapter, view, position ->
+            if (isDialogJustOpened()) {
+                return@setOnItemClickListener
+            }
             try {
                 val type = getAdapter().data[position]
                 showVideoDialog(type)
@@ -76,10 +94,20 @@
         }
     }
 
+    /**
+     * Opens the dialog for the item and then records the time. Recording it last keeps a slow
+     * opening from using up the guard interval, and a failed one from starting it.
+     */
     private fun showVideoDialog(item: DecorateItem) {
         DialogHelper.DialogBuilder(this@Course4DecorateAct)
             .setContent(CourseVideoDialog(this@Course4DecorateAct, item.type))
             .show()
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDialogJustOpened(): Boolean {
+        val openedAt = dialogOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_GUARD_MS
     }
 
     override fun loadItems() {
